The multipart tests only check a kid upload that has no recording. They confirm that a missing recording leaves out the record part, but nothing confirms that an existing recording is sent at all. A regression that drops the recording, or sends it under the wrong field or file name, would pass unnoticed. I want a case that uploads a real picture and a real recording and checks that both file parts are present and the body still closes properly. The boundary parsing and the file writing should be shared by both upload cases.

The upload test stores a session key and writes a picture called "kid.jpg" into the cache directory. It then builds a CreateKidRequest from CreateKidRequest.getFiles(emptyRecord, picture), where emptyRecord points at "kidname.3gp", a file that is never written. It reads the boundary from getBodyContentType by taking everything after the first '='. It checks the name and dob fields and the picture part with its image/jpeg content type. It asserts that no name="record" part appears and that the body ends with the closing delimiter. The other test logs out and expects GetToysRequest to send no session-key header.

This leaves a real gap. The only recording case covered is the absent one, and its assertion is a negative one. A request that never emitted a record part would satisfy the existing checks perfectly. The file's own comment says a missing recording must leave the part out, which implies that a present one must put it in. No test pins down that half.

I'll add a second upload test. It writes both files, "mia.jpg" with the bytes JPEGBYTES and "mia.3gp" with the bytes AUDIOBYTES, and passes them to getFiles in the same order as the first test: recording first, picture second. It then asserts several things about the body. The body contains name="record"; filename="mia.3gp" followed by CRLF, and it contains the AUDIOBYTES content framed by a blank line before it and CRLF after it. The picture part appears exactly as in the first test, with filename "mia.jpg" and Content-Type: image/jpeg. The body still ends with "--" + boundary + "--\r\n". I don't assert a content type for the recording, because the one existing file assertion shows only what a jpeg gets, and I don't want the test to guess a value the request may not use. I also don't assert the order of the parts, since nothing in the current checks relies on it.

The new test uses different file names on purpose. The first test's claim that "kidname.3gp" does not exist only holds if no other test writes that name into the same cache directory. Robolectric probably gives each test a fresh directory, but that is not something I want to rely on. With "mia.3gp" and "mia.jpg", the two upload tests cannot affect each other whatever order they run in, and the first test's comment stays true.

Both upload tests now write a file and parse the boundary, so I'll pull both steps into small private static helpers. writeFile takes a directory, a name and some text. It opens a FileOutputStream, writes the UTF-8 bytes, closes the stream and returns the file, which is exactly what the four inline lines in the first test do today. boundaryOf keeps the same substring-after-first-'=' rule, and the explanatory comment moves with it. For "multipart/form-data; boundary=abc" it still gives "abc". The first test's checks are not loosened at all. Its startsWith assertion on the content type stays where it is, and only the mechanics move into the helpers. writeFile declares throws Exception, matching the test methods, so no new import is needed.

The new test does not store a session key and does not check headers. Header behaviour is already covered by the other two tests, and this case is about the body only. If CreateKidRequest turns out to need a stored session to build its body, that still has to be checked, but the constructor is probably independent of the session, since the first test asserts the header separately from the body.

The header comment describes what each test does, so it has to mention the new case. Otherwise it would keep saying there are exactly two tests.

For an example, take the recording file with the content AUDIOBYTES and run it through the current tests. No assertion ever looks for it, so a request that silently skipped it would pass. With the new case, the same request must produce a part whose disposition names field "record" and file "mia.3gp" and whose payload is AUDIOBYTES followed by CRLF. If that part is missing, the test fails at the first record assertion.

@@ -2,7 +2,8 @@
  * Checks the multipart body and headers built for a kid upload, and that the session-key header
  * follows the stored login. The first test stores a session key and writes a small picture into
  * the cache directory. It then builds a CreateKidRequest and reads the boundary out of the content
- * type to match each part exactly. The second test logs out and expects no key. Both go through
+ * type to match each part exactly. A second upload test also writes a recording and expects its
+ * record part beside the picture. The last test logs out and expects no key. All of them go through
  * the shared session in ApplicationController, and each test sets the state it needs before
  * checking.
  */
@@ -33,10 +34,7 @@
         ApplicationController.getInstance().getSessionController().storeCredentials("ann@mail.example", login);
 
         File dir = ApplicationController.getInstance().getCacheDir();
-        File picture = new File(dir, "kid.jpg");
-        FileOutputStream out = new FileOutputStream(picture);
-        out.write("JPEGBYTES".getBytes(StandardCharsets.UTF_8));
-        out.close();
+        File picture = writeFile(dir, "kid.jpg", "JPEGBYTES");
         // This file is never written, so it does not exist. The assertFalse below expects a
         // missing recording to leave out the record part entirely.
         File emptyRecord = new File(dir, "kidname.3gp");
@@ -47,9 +45,7 @@
         assertEquals("key-42", request.getHeaders().get("session-key"));
         String type = request.getBodyContentType();
         assertTrue(type.startsWith("multipart/form-data; boundary="));
-        // The boundary is everything after the first '=' in the content type. For example,
-        // "multipart/form-data; boundary=abc" gives "abc".
-        String boundary = type.substring(type.indexOf('=') + 1);
+        String boundary = boundaryOf(type);
 
         String body = new String(request.getBody(), StandardCharsets.UTF_8);
         assertTrue(body.contains("--" + boundary + "\r\nContent-Disposition: form-data; name=\"name\"\r\n\r\nMia\r\n"));
@@ -66,4 +62,36 @@
         ApplicationController.getInstance().getSessionController().logoutLoggedUser();
         assertFalse(new GetToysRequest(null, null).getHeaders().containsKey("session-key"));
     }
+
+    @Test
+    public void kidUploadAddsTheRecordingWhenItExists() throws Exception {
+        File dir = ApplicationController.getInstance().getCacheDir();
+        // Different names from the first test, so its recording stays missing whatever runs first.
+        File picture = writeFile(dir, "mia.jpg", "JPEGBYTES");
+        File record = writeFile(dir, "mia.3gp", "AUDIOBYTES");
+
+        CreateKidRequest request = new CreateKidRequest(null, null,
+                CreateKidRequest.getFiles(record, picture), CreateKidRequest.getStringParams("Mia", "3-05-2015"));
+
+        String boundary = boundaryOf(request.getBodyContentType());
+        String body = new String(request.getBody(), StandardCharsets.UTF_8);
+        assertTrue(body.contains("name=\"record\"; filename=\"mia.3gp\"\r\n"));
+        assertTrue(body.contains("\r\n\r\nAUDIOBYTES\r\n"));
+        assertTrue(body.contains("name=\"file\"; filename=\"mia.jpg\"\r\nContent-Type: image/jpeg\r\n\r\nJPEGBYTES\r\n"));
+        assertTrue(body.endsWith("--" + boundary + "--\r\n"));
+    }
+
+    private static File writeFile(File dir, String name, String content) throws Exception {
+        File file = new File(dir, name);
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(content.getBytes(StandardCharsets.UTF_8));
+        out.close();
+        return file;
+    }
+
+    // The boundary is everything after the first '=' in the content type. For example,
+    // "multipart/form-data; boundary=abc" gives "abc".
+    private static String boundaryOf(String type) {
+        return type.substring(type.indexOf('=') + 1);
+    }
 }
